Copying request-map values to new keys through a list of webFile-to-dbFile mappings works only inside the demo main method, so callers cannot use it. The logic should be a public utility that takes the request maps and the mappings, so real code can reuse it.

Today the only code that applies webFile-to-dbFile mappings sits inline in `main`. For each request map, it goes through the mapping list. When the map holds a non-null value under the mapping's `webFile` key, it puts that value's `toString()` under the mapping's `dbFile` key. It then adds the same map object to `reqMapLists`. Because all of this lives in a demo method, anything that wants the behaviour has to copy the loops. The work is generic map handling, which fits a common utility class, so it should be callable.

I will lift the loops into a public static method that takes the request list and the mapping list and returns the list that `main` currently builds as `reqMapLists`. Its semantics stay exactly as they are now. Keys are added rather than renamed. The value is stored as a string. A mapping whose `webFile` key is missing or null is skipped. The maps are changed in place, and the returned list holds the same map objects, not copies. I could return fresh copies so the input is left untouched, but that would change what `main` shows: it prints from `reqMapList` and relies on the in-place change. So I keep the mutation and document it. `main` then just calls the new method, and the comment above its print loop has to stop saying the keys were added "in the loop above".

Edge cases carry over unchanged. A `dbFile` that is null still throws on `toString()`, as it does today. An empty mapping list returns the request maps as they are. A test can call `main` and still finish without error. A direct test should show that a map {test1=33333, test2=33333} with the mappings test1→rest and test2→rest1 comes back with rest=33333 and rest1=33333 added, while test1 and test2 are still there. It should also show that the returned map is the same instance as the input.

For example, under the present lines the two demo maps end up printing 33333 for both `test1` and `rest`. Under the new lines, `main` gets the same maps back from the method and prints the same 33333 pairs. A map {test1=5} with no test2 gains only rest="5".

@@ -49,6 +49,28 @@
         return null;
     }
 
+    /**
+     * For each request map, every mapping whose webFile key is present copies that value as a
+     * string under its dbFile key. The original key stays, so entries are added rather than
+     * renamed. The request maps are changed in place and the returned list holds those same maps.
+     */
+    public static List<Map<String, Object>> copyMappedFields(List<Map<String, Object>> reqMapList,
+            List<Map<String, Object>> mappingList) {
+        List<Map<String, Object>> reqMapLists = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < reqMapList.size(); i++) {
+            Map<String, Object> reqMaps = reqMapList.get(i);
+            for (int j = 0; j < mappingList.size(); j++) {
+                Map<String, Object> filedMappingMap = mappingList.get(j);
+                if (null != reqMaps.get(filedMappingMap.get("webFile"))) {
+                    reqMaps.put(filedMappingMap.get("dbFile").toString(),
+                            reqMaps.get(filedMappingMap.get("webFile").toString()).toString());
+                }
+            }
+            reqMapLists.add(reqMaps);
+        }
+        return reqMapLists;
+    }
+
     public static void main(String[] args) {
 
         List<Map<String, Object>> reqMapList = new ArrayList<Map<String, Object>>();
@@ -76,30 +98,14 @@
         mapping2.put("dbFile", "rest1");
         mappingList.add(mapping2);
 
-        Map<String, Object> filedMappingMap = null;
         Map<String, Object> reqMaps = null;
-        List<Map<String, Object>> reqMapLists =  new ArrayList<Map<String, Object>>();
-        // For each request map, every mapping whose webFile key is present copies that value as a
-        // string under its dbFile key. The original key stays, so entries are added rather than
-        // renamed. For example, test1=33333 with the mapping test1 to rest adds rest=33333.
-        for (int i = 0; i < reqMapList.size(); i++) {
-            reqMaps = reqMapList.get(i);
-            for (int j = 0; j < mappingList.size(); j++) {
-                filedMappingMap = mappingList.get(j);
-                if (null != reqMaps.get(filedMappingMap.get("webFile"))) {
-                    reqMaps.put(filedMappingMap.get("dbFile").toString(),
-                            reqMaps.get(filedMappingMap.get("webFile").toString()).toString());
-                }
-            }
-            // This adds the same map object, not a copy, so the maps in reqMapList already hold
-            // the new keys.
-            reqMapLists.add(reqMaps);
-        }
+        // For example, test1=33333 with the mapping test1 to rest adds rest=33333. The returned
+        // list holds the same map objects, so the maps in reqMapList already hold the new keys.
+        List<Map<String, Object>> reqMapLists = copyMappedFields(reqMapList, mappingList);
 
         for (int j = 0; j < reqMapList.size(); j++){
             reqMaps = reqMapList.get(j);
-            // Both lines print 33333 for each map, because rest was added from test1 in the loop
-            // above.
+            // Both lines print 33333 for each map, because copyMappedFields added rest from test1.
             System.out.println(reqMaps.get("test1"));
             System.out.println(reqMaps.get("rest"));
         }
